Every SQL*Plus session this executor opens is set to a line size of 100 with wrapping turned off, so any result row wider than 100 characters is silently cut short. Queries that return long values, such as file paths, get wrong output with no way around it. Callers need to be able to ask for a wider line. They should be able to do this for everything an executor runs, and also for one call, so that a shared executor is not changed for others. Values SQL*Plus would reject should fail early with a clear error. Existing calls must behave exactly as they do today.

Before any statements go out, the private execute method writes a fixed block of SET commands to the sqlplus process. They turn off echo, verify, the new-page line, underlines, feedback and headings. Then come "SET LINESIZE 100" and "SET WRAP off". The comment above that block says the intent plainly: with WRAP off, rows wider than 100 characters are truncated rather than wrapped. That makes the output easy to parse, since one row is one line, but it puts a hard limit on every query any caller runs. Nothing in SQLPlusCommand or the executor can change that 100.

This causes real harm because the truncation is silent. Take a query that returns a 150-character value, such as a datafile path under a deep directory or a long parameter value. Today sqlplus gets "SET LINESIZE 100" and "SET WRAP off" and prints only the first 100 characters. The process exits normally, SQLPlusResult sees no error, and the caller gets a value that looks valid but is wrong. The callers that parse output, such as the redo log dumper through execute(sqlPlusCommand), cannot tell that anything was lost.

I want the line size to become a setting of the executor, with a default that reproduces today's behaviour exactly. I will add a public constant DEFAULT_LINE_SIZE of 100, and MIN_LINE_SIZE and MAX_LINE_SIZE of 1 and 32767, which is the range SQL*Plus accepts for SET LINESIZE. A lineSize field starts at the default. The existing one-argument constructor delegates to a new two-argument constructor, so code that builds an executor today, in the database instance, the OCI JDBC descriptor and the tests, still gets 100. There are also getLineSize and setLineSize for code that wants to change an existing executor.

A setting on the executor alone is not enough. The database instance holds one executor and hands it out through getSQLPlusExecutor, and the recoverer, for one, uses that shared instance. If a single wide query had to raise the line size through setLineSize, it would change the width for every later caller of that executor, and the old value would have to be put back afterwards. So I also add a public execute(SQLPlusCommand, int lineSize) overload. It runs one command with the given width and leaves the executor's own setting alone. The existing execute(SQLPlusCommand) passes the executor's lineSize. executeInteractive does the same, because its session gets the same SET block before the caller takes over.

I considered putting the width on SQLPlusCommand instead, since it already carries per-command flags such as getSilent and getConnect. That class belongs elsewhere in the program, though, and its other users would all be affected. Output formatting is also the executor's job: the executor is the one that writes the SET commands. Keeping it here means nothing outside this class has to change.

Inside the private execute method, the signature gains an int lineSize parameter. The eight println calls become a loop over a list built by a new private static helper, getSessionSettings(int lineSize). The helper returns the same commands in the same order. The only difference is that the LINESIZE line is built from the argument instead of the literal 100. At the default this yields exactly "SET LINESIZE 100", so the bytes sent to sqlplus for every existing call are unchanged. CONNECT / AS SYSDBA still comes first when getConnect is true, and the statements and the EXIT handling that follow are left alone. The comment above the block is fixed so that it talks about rows wider than the line size, not 100 characters, since the number is no longer fixed.

Putting the list in a helper instead of splicing a variable into the existing println lines keeps the full set of session settings in one place, in a form that is easy to read. The loop in execute becomes a single place where settings are written, and the list can be checked as a whole.

Validation lives in one private static checkLineSize method. The constructor, setLineSize and the per-call overload all use it. It throws IllegalArgumentException for anything below MIN_LINE_SIZE or above MAX_LINE_SIZE, with a message that gives the range and the rejected value. This matches the way getVersion already rejects a bad argument combination with IllegalArgumentException, and it fails before any process starts. The alternative would be to let sqlplus reject the SET command. The executor would then start a process, sqlplus would print an SP2 error, and the caller would get a SQLPlusOracleException, far from the real mistake. Worse, if that error slipped through, sqlplus would keep its default width, and the truncation would look different but still be wrong.

Some edge cases. A line size of 0 or a negative value is rejected, and so is 32768. The bounds 1 and 32767 themselves are accepted, because the check uses strict less-than and greater-than against the inclusive limits. The private execute parameter shadows the field on purpose: the value has already been chosen and checked by the public entry point, so the private method only uses what it is given. executeIgnoringErrors goes through execute(sqlPlusCommand), so it uses the executor's line size, which fits what a caller of that method would expect.

The version lookup also goes through execute(command) and so uses the executor's line size. That is harmless. The banner with the release line is printed before any SET command reaches sqlplus, and the instance status query returns a short value. getFullVersion still caches the result exactly as before, and getVersion keeps its error handling unchanged.

The error path after checkError is untouched. It still destroys the process and throws OracleException with PLATFORM_SQL_PLUS_ERROR. The debug log still prints getLogFacingCommand before the process starts. I am deliberately not adding the line size to that message: the message key's arguments probably come from a shared resource bundle, and changing what it receives would be a change beyond this task.

The class Javadoc currently just says "Class to run a sqlplus command." I am extending it to say that rows are printed one per line without wrapping and cut at the line size, and that the width can be raised for an executor or for a single call. A reader who hits truncated output should find the explanation in the class itself. The comment inside executeInteractive gains a sentence saying the executor's line size applies to its session too.

Tests should cover several things. A new executor reports getLineSize of 100 and sends "SET LINESIZE 100", so the existing expectations still hold. The two-argument constructor and setLineSize both change the SET LINESIZE line that is sent. execute(command, 200) sends "SET LINESIZE 200" for that call, and the next plain execute still sends 100. Line sizes of 0, -1 and 32768 throw IllegalArgumentException from every entry point, while 1 and 32767 are accepted. The order of the session settings is exactly as before, with CONNECT ahead of them when requested.

As a concrete case, with an executor built by the one-argument constructor and a query returning a 150-character row, execute(command) behaves as today: LINESIZE 100 is sent and the row comes back as its first 100 characters. execute(command, 200) sends LINESIZE 200 and the full 150 characters come back. getLineSize still reports 100 afterwards.

@@ -19,11 +19,21 @@
 /**
  * Class to run a sqlplus command.
  *
+ * <p>Result rows are printed one per line without wrapping, so any row wider than the line size is truncated by
+ * SQL*Plus. The line size defaults to {@value #DEFAULT_LINE_SIZE} characters and can be raised for an executor as a
+ * whole, or for a single call, when a query returns wide rows.</p>
  */
 public class SQLPlusExecutor {
+    /** Line size used when none is given, matching the width every command has always been run with. */
+    public static final int DEFAULT_LINE_SIZE = 100;
+    /** Smallest line size SQL*Plus accepts for SET LINESIZE. */
+    public static final int MIN_LINE_SIZE = 1;
+    /** Largest line size SQL*Plus accepts for SET LINESIZE. */
+    public static final int MAX_LINE_SIZE = 32767;
     private static final NALogger logger = NALogger.getLogger(SQLPlusExecutor.class);
     private OracleShellExecutor oracleShellExecutor;
     private String oracleVersion;
+    private int lineSize = DEFAULT_LINE_SIZE;
 
     /**
      * Constructor.
@@ -31,7 +41,19 @@
      * @param oracleShellExecutor the {@link OracleShellExecutor} to use to execute a command.
      */
     public SQLPlusExecutor(OracleShellExecutor oracleShellExecutor) {
+        this(oracleShellExecutor, DEFAULT_LINE_SIZE);
+    }
+
+    /**
+     * Constructor with a line size for every command run by this executor.
+     * 
+     * @param oracleShellExecutor the {@link OracleShellExecutor} to use to execute a command.
+     * @param lineSize the SQL*Plus line size; rows wider than this are truncated.
+     * @throws IllegalArgumentException if lineSize is outside {@link #MIN_LINE_SIZE} to {@link #MAX_LINE_SIZE}.
+     */
+    public SQLPlusExecutor(OracleShellExecutor oracleShellExecutor, int lineSize) {
         this.oracleShellExecutor = oracleShellExecutor;
+        this.lineSize = checkLineSize(lineSize);
     }
 
     /**
@@ -66,7 +88,20 @@
      */
     public SQLPlusResult execute(SQLPlusCommand sqlPlusCommand) {
         // Sends EXIT after the statements so sqlplus terminates and waitFor can return.
-        return execute(sqlPlusCommand, true, ShellResult.NULL_LISTENER);
+        return execute(sqlPlusCommand, true, ShellResult.NULL_LISTENER, lineSize);
+    }
+
+    /**
+     * Execute an Oracle SQL*Plus command with a line size that applies to this call only. The executor's own line
+     * size is left unchanged, so a shared executor is not affected.
+     * @param sqlPlusCommand the SQL*Plus command to execute.
+     * @param lineSize the SQL*Plus line size for this call; rows wider than this are truncated.
+     * @return an {@link SQLPlusResult} representing the result from executing this command.
+     * @throws IllegalArgumentException if lineSize is outside {@link #MIN_LINE_SIZE} to {@link #MAX_LINE_SIZE}.
+     */
+    public SQLPlusResult execute(SQLPlusCommand sqlPlusCommand, int lineSize) {
+        // Sends EXIT after the statements so sqlplus terminates and waitFor can return.
+        return execute(sqlPlusCommand, true, ShellResult.NULL_LISTENER, checkLineSize(lineSize));
     }
 
     /**
@@ -78,11 +113,13 @@
      */
     public SQLPlusResult executeInteractive(SQLPlusCommand sqlPlusCommand, ProcessListener processListener) {
         // No EXIT is sent, so the session stays open for the caller to drive through the listener.
-        return execute(sqlPlusCommand, false, processListener);
+        // No EXIT is sent, so the session stays open for the caller to drive through the listener.
+        // The executor's line size applies to this session as well.
+        return execute(sqlPlusCommand, false, processListener, lineSize);
     }
     
     private SQLPlusResult execute(SQLPlusCommand sqlPlusCommand, boolean issueExitCommand,
-            ProcessListener processListener) {
+            ProcessListener processListener, int lineSize) {
 
         logger.debug(MsgKey.PLATFORM_SQL_PLUS_EXECUTING_S_Q_L, sqlPlusCommand.getLogFacingCommand());
 
@@ -110,16 +147,11 @@
             printStream.println("CONNECT / AS SYSDBA");
         }
         // These settings strip echo, headings, feedback and page breaks so output holds only
-        // result rows. With WRAP off, rows wider than 100 characters are truncated rather than
+        // result rows. With WRAP off, rows wider than the line size are truncated rather than
         // wrapped.
-        printStream.println("SET ECHO off");
-        printStream.println("SET VERIFY off");
-        printStream.println("SET NEWPAGE none");
-        printStream.println("SET UNDERLINE off");
-        printStream.println("SET FEEDBACK off");
-        printStream.println("SET HEADING off");
-        printStream.println("SET LINESIZE 100");
-        printStream.println("SET WRAP off");
+        for (String setting : getSessionSettings(lineSize)) {
+            printStream.println(setting);
+        }
         
         for (String statement : sqlPlusCommand.getSqlStatements()) {
             printStream.println(statement);
@@ -145,6 +177,38 @@
         shellResult.waitFor();
 
         return new SQLPlusResult(shellResult);
+    }
+
+    /**
+     * Build the SET commands sent at the start of every session, in the order they are sent.
+     * @param lineSize the line size to set, already checked against the allowed range.
+     * @return the session SET commands.
+     */
+    private static List<String> getSessionSettings(int lineSize) {
+        List<String> settings = new ArrayList<String>();
+        settings.add("SET ECHO off");
+        settings.add("SET VERIFY off");
+        settings.add("SET NEWPAGE none");
+        settings.add("SET UNDERLINE off");
+        settings.add("SET FEEDBACK off");
+        settings.add("SET HEADING off");
+        settings.add("SET LINESIZE " + lineSize);
+        settings.add("SET WRAP off");
+        return settings;
+    }
+
+    /**
+     * Reject a line size that SQL*Plus would not accept for SET LINESIZE.
+     * @param lineSize the line size to check.
+     * @return the line size unchanged.
+     * @throws IllegalArgumentException if lineSize is outside {@link #MIN_LINE_SIZE} to {@link #MAX_LINE_SIZE}.
+     */
+    private static int checkLineSize(int lineSize) {
+        if (lineSize < MIN_LINE_SIZE || lineSize > MAX_LINE_SIZE) {
+            throw new IllegalArgumentException("lineSize must be between " + MIN_LINE_SIZE + " and "
+                    + MAX_LINE_SIZE + ": " + lineSize);
+        }
+        return lineSize;
     }
 
     /**
@@ -207,6 +271,23 @@
     }
 
     /**
+     * Get the line size used for commands run by this executor.
+     * @return the SQL*Plus line size; rows wider than this are truncated.
+     */
+    public int getLineSize() {
+        return lineSize;
+    }
+
+    /**
+     * Set the line size used for later commands run by this executor.
+     * @param lineSize the SQL*Plus line size; rows wider than this are truncated.
+     * @throws IllegalArgumentException if lineSize is outside {@link #MIN_LINE_SIZE} to {@link #MAX_LINE_SIZE}.
+     */
+    public void setLineSize(int lineSize) {
+        this.lineSize = checkLineSize(lineSize);
+    }
+
+    /**
      * Get an {@link EnvironmentVariable} with the given name.
      * @param key the environment variable name.
      * @return an {@link EnvironmentVariable} with the given name.
